The token search box reloads the list on every single keystroke. Typing a short symbol starts a full load for each letter, although only the last one matters, and adding a trailing space repeats a search that has already run. Make the search wait until typing pauses briefly, and do not search again when the trimmed text is unchanged. Clearing the box should still search at once, and pull-to-refresh should use the text that is currently typed. While a newer search is waiting, the "no record" message for the previous text must not be shown.

In the present code `afterTextChanged` trims the text of `etSearch`, sets the visibility of `ivClear` and then calls `performSearch` unconditionally. `performSearch` detaches the previous pager and builds a new one from a remote mediator and a paging factory. The cost of a search is therefore tied to the number of text changes, not to the number of keywords the user really wants.

Take a user who types "sol" with 100 ms between the letters. Under the present lines, `performSearch` runs with "s", then "so", then "sol", so three pagers are built and the first two are detached almost immediately. Each one has its own remote mediator, which probably means a server request per letter, although I would have to check the mediators to be sure. If each letter restarts a 300 ms wait instead, only "sol" is searched, 300 ms after the last letter.

The second waste is repetition. With "sol" already loaded, typing a trailing space gives the same trimmed keyword, yet the present listener calls `performSearch("sol")` again and rebuilds everything. A delay alone does not cure that, so the activity also has to remember which keyword the current pager belongs to. I keep it in `searchedKeyword`, set at the top of `performSearch`, so that the initial blank load made from `setObserver` is recorded as well.

For the wait I use `postDelayed` and `removeCallbacks` on `etSearch` with a single `Runnable`. A coroutine or a debounced flow would also work, but this file is written with listeners and LiveData, and one reusable callback fits that style without a new concept. The `Runnable` does not capture a keyword. It reads the text when it fires, so it can never search for a stale value.

Some actions should not wait. The clear button is one of them, because clearing is a complete action and not a step in typing. In `handleClick`, `setText("")` still fires the text watcher, which now only schedules the blank search, so `handleClick` then calls `searchNow` to run it directly. `searchNow` first removes the waiting callback, so the same search cannot run a second time. `ClickActionListener` calls `handleClick` with the activity and the view, and that signature stays as it is.

Pull-to-refresh needs a decision too. If the user pulls while a search is waiting, refreshing the existing adapter would reload the old keyword, and the new search would replace that load moments later. I therefore let `refreshAdapters` try `searchNow` first and return if it started a search. When the typed text already matches the loaded keyword, `searchNow` returns false and both `refresh()` calls run as they do today. That also keeps pull-to-refresh as the way to retry a keyword whose load has failed.

The spinner should still stop in both cases. The load-state callback calls `finishRefresh` when the refresh state is `NotLoading` or `Error`, and I keep exactly that condition. A newly built pager submits into the same adapter, so its load should report through the same callback and end the pull gesture in the same way as an ordinary refresh.

The delay creates one visible problem that I have to solve together with it. Suppose "abc" has no matches and the empty view is showing. The user deletes the "c", and for 300 ms the screen would still claim that there is no record, while the box already says "ab". The empty view therefore has to depend on one more condition, namely that the typed keyword equals `searchedKeyword`.

Today the empty-view logic exists twice, once in the listener for `splTokenAdapter` and once in the listener for `tokenInfoAdapter`, with the same conditions in both. Adding a further condition to each copy would make that duplication worse. The text watcher also has to trigger the same decision, and it cannot do so while the logic sits inside two lambdas. I move it into `onLoadStates` and `renderEmptyView`, and each adapter, if it exists, attaches the same function.

Hiding the message on a text change is not enough, because the user may undo the change. With "abc" loaded and empty, typing "d" hides the message, and deleting the "d" within 300 ms brings the keyword back to "abc". No search is due then, so the adapter has no reason to report new states. I therefore store the latest `CombinedLoadStates` in `loadStates`, and `scheduleSearch` always calls `renderEmptyView`, which shows the message again from the stored states.

Those stored states must not outlive their keyword. `performSearch` sets `loadStates` to null, so the finished state of "abc" cannot be used to declare "ab" empty before the new pager has reported anything. With null, `renderEmptyView` keeps the empty view hidden. The other conditions remain as they are now: the refresh must be `NotLoading`, `append.endOfPaginationReached` must be true, and the item count must be below 1. After an error the view stays hidden, as before.

The wait can also outlive the screen, for example when the user types a letter and leaves straight away. `onDestroy` removes the callback before calling `super.onDestroy()`, so no pager is built for a finished activity and the binding is still usable at that point. If the platform restores the typed text after a recreation, the watcher probably fires for it, and that keyword then loads after the same short wait.

The first load does not change, since `setObserver` calls `performSearch("")` directly. One existing example does change: typing a single space into an empty box trims to "", which equals the recorded keyword, so no search starts at all, whereas today the blank search is repeated. The comment on `afterTextChanged` describes the old result, as does the class comment about every text edit rebuilding the pager, so both need new wording.

A test should pin down the timing and the skipped repeats. Three quick letters should lead to one search with the full text, and a trailing space should lead to none. Clearing a loaded "sol" should search for the blank keyword without a delay, and exactly once. Pulling while "ab" is waiting should load "ab" and not refresh "abc". For the empty view, the useful case is an empty "abc" changed to "abcd" and back within the wait: the message disappears, then returns, and no new search starts.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged token list and returns the chosen token's address to the caller
  * through setResult. A boolean intent extra picks SPL-token mode or token-info mode. initView
  * creates the matching adapter, and performSearch builds a Pager from a remote mediator and a
- * paging factory keyed by the search text and the selected mint, then feeds that adapter. Every
- * text edit rebuilds the pager after detaching the previous one. Load-state listeners drive the
+ * paging factory keyed by the search text and the selected mint, then feeds that adapter. A changed
+ * keyword rebuilds the pager once typing pauses. A load-state listener drives the
  * refresh spinner and the empty view. initView must run before setObserver, because performSearch
  * reads the mode and mint fields and submits into the adapter that initView creates.
  */
@@ -19,6 +19,7 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
 import androidx.paging.Pager
@@ -50,8 +51,9 @@
         fun handleClick(activity: WalletChoiceTokensActivity, view: View) {
             // 清空搜索框
             activity.binding.etSearch.setText("")
-            // The setText above already fired afterTextChanged, which hid ivClear and re-ran
-            // performSearch, so only the keyboard is left to hide.
+            // The setText above already fired afterTextChanged, which hid ivClear and scheduled
+            // the blank search. Clearing is a complete action, so that search skips the wait.
+            activity.searchNow()
             KeyboardUtils.hideSoftInput(view.rootView)
         }
 
@@ -89,49 +91,9 @@
 
         binding.smartRefresh.setOnRefreshListener { refreshAdapters(it) }
 
-        // The ?. attaches this listener only if the SPL adapter already exists when this runs; the
-        // token-info listener below follows the same logic for the other adapter.
-        splTokenAdapter?.addLoadStateListener {
-            // Stops the pull-to-refresh spinner once the refresh load settles, whether it
-            // succeeded or failed.
-            if ((it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error)) {
-                binding.smartRefresh.finishRefresh()
-            }
-
-            // The empty view appears only when the refresh has finished, no more pages remain and
-            // the adapter holds zero items; while loading, or after an error, it stays hidden.
-            if (it.refresh is LoadState.NotLoading
-                && it.append.endOfPaginationReached
-            ) {
-                if (splTokenAdapter!!.itemCount < 1) {
-                    binding.includeNoRecord.emptyLayout.setVisibility(View.VISIBLE)
-                    binding.includeNoRecord.setEmptyTips(getString(R.string.pn_search_no_record))
-                } else {
-                    binding.includeNoRecord.emptyLayout.setVisibility(View.GONE)
-                }
-            } else {
-                binding.includeNoRecord.emptyLayout.setVisibility(View.GONE)
-            }
-        }
-
-        tokenInfoAdapter?.addLoadStateListener {
-            if ((it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error)) {
-                binding.smartRefresh.finishRefresh()
-            }
-
-            if (it.refresh is LoadState.NotLoading
-                && it.append.endOfPaginationReached
-            ) {
-                if (tokenInfoAdapter!!.itemCount < 1) {
-                    binding.includeNoRecord.emptyLayout.setVisibility(View.VISIBLE)
-                    binding.includeNoRecord.setEmptyTips(getString(R.string.pn_search_no_record))
-                } else {
-                    binding.includeNoRecord.emptyLayout.setVisibility(View.GONE)
-                }
-            } else {
-                binding.includeNoRecord.emptyLayout.setVisibility(View.GONE)
-            }
-        }
+        // The ?. attaches the listener only to an adapter that already exists when this runs.
+        splTokenAdapter?.addLoadStateListener(this::onLoadStates)
+        tokenInfoAdapter?.addLoadStateListener(this::onLoadStates)
 
         binding.ivClear.setOnClickListener { handleClick(this, it) }
     }
@@ -174,23 +136,88 @@
             }
 
             // Runs on every edit, including the clear in handleClick. For example, typing a single
-            // space trims to an empty string, so ivClear becomes INVISIBLE (keeping its layout
-            // space) and the search reruns with a blank keyword.
+            // space into an empty box trims to an empty string, so ivClear is INVISIBLE (keeping
+            // its layout space) and no search starts, because the keyword has not changed.
             override fun afterTextChanged(s: Editable?) {
-                val searchTxtStr =
-                    binding.etSearch.text.toString().trim()
+                val searchTxtStr = currentKeyword()
                 if (TextUtils.isEmpty(searchTxtStr)) {
                     binding.ivClear.visibility = View.INVISIBLE
                 } else {
                     binding.ivClear.visibility = View.VISIBLE
                 }
-                performSearch(searchTxtStr)
+                scheduleSearch()
             }
         })
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private val searchDelayMs = 300L
+    private val pendingSearch = Runnable { searchNow() }
+
+    /** The keyword of the current pager, null before the first performSearch. */
+    private var searchedKeyword: String? = null
+
+    /** The latest load states since the last performSearch, null until some are reported. */
+    private var loadStates: CombinedLoadStates? = null
+
+    private fun currentKeyword(): String = binding.etSearch.text.toString().trim()
+
+    /** Restarts the wait, or just drops it when the text is back at the loaded keyword. */
+    private fun scheduleSearch() {
+        binding.etSearch.removeCallbacks(pendingSearch)
+        if (currentKeyword() != searchedKeyword) {
+            binding.etSearch.postDelayed(pendingSearch, searchDelayMs)
+        }
+        renderEmptyView()
+    }
+
+    /** Ends any wait and returns true if the typed keyword needed a new search. */
+    private fun searchNow(): Boolean {
+        binding.etSearch.removeCallbacks(pendingSearch)
+        val keyword = currentKeyword()
+        if (keyword == searchedKeyword) return false
+        performSearch(keyword)
+        return true
+    }
+
+    private fun onLoadStates(states: CombinedLoadStates) {
+        loadStates = states
+        // Stops the pull-to-refresh spinner once the refresh load settles, whether it
+        // succeeded or failed.
+        if (states.refresh is LoadState.NotLoading || states.refresh is LoadState.Error) {
+            binding.smartRefresh.finishRefresh()
+        }
+        renderEmptyView()
+    }
+
+    /**
+     * The empty view appears only when the refresh has finished, no more pages remain, the adapter
+     * holds zero items and no newer keyword is waiting; otherwise it stays hidden.
+     */
+    private fun renderEmptyView() {
+        val states = loadStates
+        val itemCount = splTokenAdapter?.itemCount ?: tokenInfoAdapter?.itemCount ?: 0
+        if (states != null
+            && states.refresh is LoadState.NotLoading
+            && states.append.endOfPaginationReached
+            && currentKeyword() == searchedKeyword
+            && itemCount < 1
+        ) {
+            binding.includeNoRecord.emptyLayout.setVisibility(View.VISIBLE)
+            binding.includeNoRecord.setEmptyTips(getString(R.string.pn_search_no_record))
+        } else {
+            binding.includeNoRecord.emptyLayout.setVisibility(View.GONE)
+        }
     }
 
     @OptIn(ExperimentalPagingApi::class)
     private fun performSearch(keyword: String) {
+        searchedKeyword = keyword
+        loadStates = null
         // Detaches the previous keyword's pager so its pages stop reaching the adapter; each call
         // builds a fresh Pager and stores its LiveData in searchLiveData.
         searchLiveData?.removeObservers(this)
@@ -254,6 +281,8 @@
     }
 
     fun refreshAdapters(event: RefreshLayout) {
+        // A keyword still waiting to be searched replaces the refresh of the old one.
+        if (searchNow()) return
         // Only the adapter created in initView is non-null, so just one of these calls does any
         // work; its load-state listener then calls finishRefresh.
         tokenInfoAdapter?.refresh()
